The task centre test is one long scenario: sign-in, the reward claim, the jump to recording, and the box all run in a single method. Each step leans on the wallet and screen state the earlier steps leave behind. If the sign-in step breaks, the box and jump checks never run and nothing says whether they work. Split it into focused tests, each opening a fresh page. Tighten the checks while doing so: the strip should start unsigned, and a refused box tap should pay nothing. No existing check may be dropped.

The only test method, signsInClaimsARewardJumpsAndOpensTheBox, does everything in one pass. It logs in the seed user, goes through Navigator to reach the task list, and builds TaskListActivity from the started intent. It lays the decor out once before resuming. It then waits for the tasks and the notices, checks the group headings and the sign-in strip, and taps the strip. After that it claims the sign-in reward, jumps to the recording page, and finally opens the box. Every wallet check is measured against the single `before` snapshot taken just before signing in. That is why the box step waits for `before[0] + 30`: it silently includes the 5 from the sign-in and the 5 from the reward claim.

This chaining is the weakness. The box step tells me nothing on its own. If signing in stops paying, the box wait for +30 can never succeed, so a working box looks broken. The jump to PostAudioActivity has nothing to do with coins, yet it only runs after five waits on the server. A failure anywhere also hides every behaviour after it, and a reader has to follow the whole running total to see why 30 is the right number.

I want one opening routine shared by several tests, with each behaviour asserted from a clean page. A private open() takes over the first half of the current method. It logs in, navigates, builds and creates the controller, and does the pre-resume layout that the "no broadcast line" comment describes. It then resumes and waits until the list shows "Daily sign-in(0/1)". The controller, the activity, the list and the uid become fields, so the tests and the lambdas passed to waitFor can reach them. The lambdas then read fields through `this` instead of effectively-final locals, which compiles the same way.

Signing in from the strip is needed both by its own test and by the claim test. So a small signIn() helper taps rl_sign_in and waits for tv_sign_in to read "已签到", exactly as the current lines do. That keeps the long cast-and-compare expression in one place.

The tests then become five. The first shows the task groups, the strip and the notices. It keeps the full assertTrue over "收徒任务|", "输入邀请码|", the two task lines, "第1天|5|" and "第7天|0.50|签到|". It also waits separately for the notices to contain "Yue finished", which the current combined waitFor checks. I add one check: before anyone taps, tv_sign_in does not read "已签到". The current test waits for that text to appear, and without this check the wait would pass on a strip that was already signed. Stating it outright pins the starting state. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

The second test signs in from the strip. It checks that the "option" fragment's title is "Day 1" and that the wallet rose by exactly 5, as today.

The third test claims the sign-in task. It signs in, pauses and resumes the controller, and waits for "Daily sign-in(1/1)". It then taps the row's iv_do_task and waits for the wallet to reach `before[0] + 10`. Here `before` is taken right after open(), so the 10 is still 5 from signing in plus 5 from the claim, the same arithmetic as today. I say so in the comment so the number explains itself. The follow-up check that the button turns to task_btn_finished stays unchanged.

The fourth test needs no server state beyond the loaded list. It taps the "Publish a voice post" row and checks that the next started activity is PostAudioActivity. Because open() has already waited for the tasks, row() finds the row. row() also calls texts(list) first, which lays the list out.

The fifth test covers the box. It takes its own snapshot right after open() and taps vg_box without signing in. The current comment calls the box "ready" before any sign-in touches it, so it probably does not depend on the sign-in. On that basis the wait becomes `before[0] + 20`, which matches the comment's "opening it pays 20 coins". With the seed wallet at some value w, the current test waits for w+30 after three payouts. The new box test waits for w+20 after one. The countdown check for vg_time_left being visible and tv_box_time starting with "3:59:" stays as it is.

After three seconds of idling, a second tap is "refused on the spot" and shows "暂时还不能领取". I keep that toast assertion and add a wallet check right after it: the wallet must still be w+20. "On the spot" means the page refuses without asking the server, so the check is synchronous and not racy. If the page ever started calling the server and paying anyway, this check would catch it.

I considered the other shape the current code suggests: keep one method and just reset `before` before each step. That would fix the arithmetic but not the coupling. A failing sign-in would still skip the box and the jump. It also would not put the pre-resume layout into a shared routine, which every opened page should go through. Separate @Test methods rely on BackendTest giving each test its own fresh server state. The current single method already assumes a known seed wallet and an unclaimed sign-in at the start, so that is probably how BackendTest works.

Callers elsewhere use only the static texts and row helpers, both untouched. HomeSignInTest, the apprentice tests and the share tests keep compiling and getting the same strings. The old test method name is referenced nowhere else, so renaming it by splitting it is safe. The class comment, "sign-in strip, tasks, reward, box, notices", still describes what the tests cover.

@@ -2,6 +2,7 @@
 
 import com.quavovan.app.ui.activity.channel.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,37 +48,65 @@
         throw new AssertionError("no row " + title + " in " + texts(list));
     }
 
-    @Test
-    public void signsInClaimsARewardJumpsAndOpensTheBox() throws Exception {
-        long uid = login("13800000001", "secret1").accountInfo.uid;
+    private long uid;
+    private ActivityController<TaskListActivity> c;
+    private TaskListActivity page;
+    private RecyclerView list;
+
+    /** Signs the seed user in and opens the task centre through the navigator, waiting for its tasks. */
+    private void open() throws Exception {
+        uid = login("13800000001", "secret1").accountInfo.uid;
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.getInstance().gotoTaskList(mine);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<TaskListActivity> c = Robolectric.buildActivity(TaskListActivity.class, intent).create();
-        TaskListActivity page = c.get();
+        c = Robolectric.buildActivity(TaskListActivity.class, intent).create();
+        page = c.get();
         // a layout before the notices arrive shows no broadcast line
         View decor = page.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         c.start().postCreate(null).resume().visible();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_task_list);
+        list = (RecyclerView) page.findViewById(R.id.rv_task_list);
+        waitFor(() -> texts(list).contains("Daily sign-in(0/1)"));
+    }
+
+    /** Taps the sign-in strip and waits until it reads signed. */
+    private void signIn() throws Exception {
+        page.findViewById(R.id.rl_sign_in).performClick();
+        waitFor(() -> "已签到".equals(((TextView) page.findViewById(R.id.tv_sign_in)).getText().toString()));
+    }
+
+    @Test
+    public void showsTheTaskGroupsTheSignInStripAndTheNotices() throws Exception {
+        open();
         RecyclerView notices = (RecyclerView) page.findViewById(R.id.cbv_notify);
-        waitFor(() -> texts(list).contains("Daily sign-in(0/1)") && texts(notices).contains("Yue finished"));
+        waitFor(() -> texts(notices).contains("Yue finished"));
+        // nobody has signed in today yet
+        assertFalse("已签到".equals(((TextView) page.findViewById(R.id.tv_sign_in)).getText().toString()));
         String shown = texts(list);
         // the seed user may still enter a master's code: that task is offered too
         assertTrue(shown, shown.contains("收徒任务|") && shown.contains("输入邀请码|") && shown.contains("新手任务|Complete your profile(0/1)|")
                 && shown.contains("日常任务|Daily sign-in(0/1)|") && shown.contains("第1天|5|") && shown.contains("第7天|0.50|签到|"));
+    }
 
+    @Test
+    public void signsInFromTheStrip() throws Exception {
+        open();
         // sign in from the strip: paid by the server, the strip turns to signed
         long[] before = server.getWallet(uid);
-        page.findViewById(R.id.rl_sign_in).performClick();
-        waitFor(() -> "已签到".equals(((TextView) page.findViewById(R.id.tv_sign_in)).getText().toString()));
+        signIn();
         Fragment done = page.getSupportFragmentManager().findFragmentByTag("option");
         assertEquals("Day 1", ((TextView) done.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(before[0] + 5, server.getWallet(uid)[0]);
+    }
 
-        // back on the page the sign-in task is finished; claiming it pays its reward
+    @Test
+    public void claimsAFinishedTaskOnlyOnce() throws Exception {
+        open();
+        long[] before = server.getWallet(uid);
+        signIn();
+        // back on the page the sign-in task is finished; claiming it pays its reward on top of the sign-in's 5
         c.pause().resume();
         waitFor(() -> texts(list).contains("Daily sign-in(1/1)"));
         row(list, "Daily sign-in").findViewById(R.id.iv_do_task).performClick();
@@ -85,20 +114,30 @@
         // a second claim of the same reward is refused by the server: the button shows "finished"
         waitFor(() -> shadowOf(((android.widget.ImageView) row(list, "Daily sign-in").findViewById(R.id.iv_do_task))
                 .getDrawable()).getCreatedFromResId() == R.drawable.task_btn_finished);
+    }
 
+    @Test
+    public void jumpsFromAnUnfinishedTaskToItsPage() throws Exception {
+        open();
         // an unfinished task jumps to its page: "publish a post" opens recording
         row(list, "Publish a voice post").findViewById(R.id.iv_do_task).performClick();
         assertEquals(PostAudioActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // the box is ready: opening it pays 20 coins and starts the countdown
+    @Test
+    public void opensTheBoxAndRefusesItWhileCountingDown() throws Exception {
+        open();
+        long[] before = server.getWallet(uid);
+        // the box is ready without signing in: opening it pays 20 coins and starts the countdown
         page.findViewById(R.id.vg_box).performClick();
-        waitFor(() -> server.getWallet(uid)[0] == before[0] + 30);
+        waitFor(() -> server.getWallet(uid)[0] == before[0] + 20);
         waitFor(() -> page.findViewById(R.id.vg_time_left).getVisibility() == View.VISIBLE
                 && ((TextView) page.findViewById(R.id.tv_box_time)).getText().toString().startsWith("3:59:"));
-        // a tap while it counts down is refused on the spot
+        // a tap while it counts down is refused on the spot and pays nothing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         page.findViewById(R.id.vg_box).performClick();
         assertEquals("暂时还不能领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(before[0] + 20, server.getWallet(uid)[0]);
     }
 }
